Reading information for every attached enclosure takes two calls that callers must chain by hand: first fetch the enclosure ids, then pass them into the info request. Add a single call that returns info for all enclosures, so callers stop repeating this step.

Today the interface exposes getEnclosureIDList, which returns the enclosure ids as an ArrayList of Strings, and getEnclosureInfoList, which takes the cancel controller first and then that same id list. The comment on the id getter already says its output can be passed straight into the info call. So every caller that wants a full picture writes the same two-step sequence and has to remember the unusual parameter order, with the controller ahead of the ids. Nothing in the interface offers the combined read, even though it is the obvious use of the pair.

I want this to be a default method on the interface rather than a new abstract one. An abstract method would force every implementation to add the same glue code. The composition only uses the two existing abstract methods, so it belongs here, and existing implementations keep compiling untouched. The class-level javadoc currently states that the interface has no default methods, so I reword that sentence to mention this one exception while keeping the rest of what it says about implementations owning behaviour.

The empty case matters. If getEnclosureIDList returns an empty list, there is nothing to ask about. The combined call returns a fresh empty ArrayList of ExternalStorageInfo instead of sending a request with no ids, whose reply shape the implementation probably does not define. I also treat a null id list as empty, because implementations may well return null when the device reports no enclosures; that still has to be checked per implementation. A non-empty list is handed through unchanged, and the result of getEnclosureInfoList is returned as is. Exceptions from either call propagate, matching the throws Exception contract of the rest of the interface. The same controller is passed to both calls, so a cancel affects the whole sequence.

For example, with ids "0" and "1", today a caller calls getEnclosureIDList and then getEnclosureInfoList(cancelObj, ["0","1"]). With the new call, one invocation does exactly that and returns the same list. With no enclosures, the new call returns an empty list after a single request. A test should pin both paths with a stub implementation: the empty path must not invoke getEnclosureInfoList, and the non-empty path must pass the exact id list through.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The interface has no fields, constants or default methods, so each behaviour belongs to the
- * implementing class, including what a boolean result signals and whether the listener is invoked.
+ * The interface has no fields or constants. Apart from one default method that chains the two
+ * enclosure calls, each behaviour belongs to the implementing class, including what a boolean
+ * result signals and whether the listener is invoked.
  */
 public interface IQtsHttpSystem {
     /**
@@ -555,6 +556,19 @@
      * The cancel controller comes first here, ahead of the id list.
      */
     ArrayList<ExternalStorageInfo> getEnclosureInfoList(final QtsHttpCancelController cancelObj,final ArrayList<String> ids) throws Exception;
+
+    /**
+     * Fetches info for every enclosure in one step by passing the ids from getEnclosureIDList
+     * into getEnclosureInfoList. A null or empty id list gives an empty list without a second
+     * request.
+     */
+    default ArrayList<ExternalStorageInfo> getAllEnclosureInfoList(final QtsHttpCancelController cancelObj) throws Exception {
+        ArrayList<String> ids = getEnclosureIDList(cancelObj);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ExternalStorageInfo>();
+        }
+        return getEnclosureInfoList(cancelObj, ids);
+    }
 
     ArrayList<SYSDiskVolumeInfo> getDiskVolumeInfo(final QtsHttpCancelController cancelObj) throws Exception;
     /**
